Opening a parameter value cell and leaving it without typing anything does not reliably keep the existing value. The rebuilt variable list preselects its first name, which can be committed in place of the current value. A committed value that is not plain text, such as the slot's stored value, makes setValue throw a ClassCastException. An untouched cell should keep its value, and typed text should still be stored as today.

Before each edit, updateCombo builds a new DefaultComboBoxModel from the variable names the panel reports for the parameter's type, then installs it on valueCombo. Constructed from a non-empty array, DefaultComboBoxModel selects the first element. Nothing in updateCombo puts the slot's current value, nfld.getValue(index), into the combo. If the cell editor commits the combo's selection without the user touching it, the first variable name is stored. setValue casts the incoming value straight to String. A combo over free text and a model can also return a non-String object, most obviously the slot's stored value (a formula, judging by the toFormula call). When that comes back, the cast fails.

Take a slot that holds a formula F, with the type offering names "a" and "b". Today the rebuilt model selects "a". Stopping the edit either stores toFormula("a"), silently replacing F, or, if the editor hands F back, throws ClassCastException at the cast. With the fix, updateCombo selects F in the new model, and setValue treats a returned object equal to the slot's current value as "no change" and returns. F stays. If the user types "b", the value is a String and goes through panel.toFormula("b") exactly as before.

I keep the fix inside this column rather than changing CustomCellEditor or the panel. The column is what knows about the index-th slot and about toFormula. The editor is probably shared with other columns that expect plain values. DefaultComboBoxModel.setSelectedItem accepts an object that is not in the list, so selecting the stored value does not add it to the offered names. I set the selection on the model before installing it, so the combo never shows "a" even briefly. I do not try to turn F back into text for the editor. The formula support enabled on valueCombo and the renderer probably already know how to display it.

There are a few edge cases. A null current value selects nothing, as an empty model would. A null committed value still reaches toFormula(null), as it does now, so that path does not change. A non-String value that differs from the stored one, such as some other item the model might hold, is converted with toString and then goes through toFormula, instead of throwing. String values, including an empty string, take exactly the old route. The comment above the cast claims the value always arrives as a String, so it has to be corrected.

A test should build a ParamField with a value in slot 0 and slot 1. For one of those two columns it should then check three things. After prepareEditor, the combo's selected item is that slot's value. Calling setValue with that same object leaves the slot unchanged and throws nothing. Calling setValue with a typed String still stores panel.toFormula of that text in the right slot.

@@ -63,7 +63,11 @@
     {
         DynamicQueryInternalMessageFlowElement.ParamField paramField = (DynamicQueryInternalMessageFlowElement.ParamField) nfld;
         Object[] names = panel.getVariableNamesOfType(paramField.getType());
-        valueCombo.setModel(new DefaultComboBoxModel(names));
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        // A new model preselects the first name; select the slot's own value instead so that
+        // leaving the editor untouched does not swap a variable in for it.
+        model.setSelectedItem(paramField.getValue(index));
+        valueCombo.setModel(model);
     }
 
     public Object getValue(TableViewDataField fld)
@@ -75,8 +79,16 @@
     public void setValue(TableViewDataField fld, Object value)
     {
         DynamicQueryInternalMessageFlowElement.ParamField nfld = (DynamicQueryInternalMessageFlowElement.ParamField) fld.getDataField();
-        // The editor is a combo over names and free text, so the value arrives as a String before
-        // being turned into a formula.
+        // The editor is a combo over names and free text. Typed text arrives as a String, but a
+        // cell left untouched hands back the slot's own value, which is kept as it is.
+        if (value != null && !(value instanceof String))
+        {
+            if (value.equals(nfld.getValue(index)))
+            {
+                return;
+            }
+            value = value.toString();
+        }
         String str = (String) value;
         nfld.setValue(panel.toFormula(str), index);
     }
